Stock-taking batch items are identified by plan, participant, product and batch number, yet the only way to read them is a free-form filter. Every screen that wants one batch, one participant's sheet or all counts of a product has to spell out column names and line up the values itself, and a slip quietly finds nothing. Offer direct lookups for these three cases, with the lists in a stable, sensible order, and a way to ask how many of a participant's items in a plan still lack a counted quantity. The existing filter query and the table definition must keep working exactly as they do.

The table declares UNIQUE over stockTakingPlanUid, participantUid, productUid and productBatchNo, so the natural question to ask of it is "which row belongs to this plan, participant, product and batch". Nothing in the class answers that directly. queryItems takes a condition string and an array of strings, hands both to database.query, and returns a list. The identity of a row is known to the CREATE TABLE statement, but any code that wants to use it has to restate it by hand.

That restating is where things go wrong. For plan 7, participant 3, product 501 and batch "B2", a caller today passes a filter naming the four columns and the values "7", "3", "501", "B2", then takes the first element of the list after checking that it has one. If the first two values are swapped, the query is still valid SQL: it looks for plan 3 and participant 7 and most likely comes back with an empty list. No exception points at the mistake, and an empty list looks just like a batch that was never on the sheet.

I want the class that owns the table to own these conditions too. queryItemByKey takes three long ids and the batch number as separately named parameters, builds the values array in the order KEY_FILTER expects, and returns the item or null. With 7, 3, 501 and "B2" it gives the same item the hand-written filter finds as its only element; with a batch that has no row it gives null. Taking the first element is sound because the UNIQUE constraint allows at most one match. Two ids can still be passed in the wrong order, since all three are longs, but the parameter names make that much easier to spot than positions in a string array.

Two partial keys are worth their own methods. Plan plus participant is one person's counting sheet, and plan plus product gathers what every participant has for one product. I leave out other combinations: a whole plan or a single batch across plans can still go through the free-form filter, and adding a method for each possible subset of four columns would bury the useful ones.

Order matters for the two lists. The present query passes null as its last argument, the ORDER BY, so the sequence of rows is whatever SQLite happens to produce. A sheet reads best by product and then batch, so that is what the participant list uses. For one product it is the other way round that helps: sorting by batch and then participant puts the counts of the same batch next to each other. Batch numbers are text, so "B10" sorts before "B2"; that is stable, though not numeric, and I see no safe way to guess a numbering scheme from a varchar(32).

To support ordering I give the reading loop a private three-argument form with an orderBy parameter, and let the public two-argument queryItems call it with null. The alternative is to append ORDER BY text to the condition string, which happens to work in SQLite but hides a sort inside something called a filter. Sorting the list in Java would need getters and comparators for something the database does in one clause. Because the public method passes null, its query is the same as before, including the rule that a null condition matches all rows, and existing callers get the same rows with no new ordering imposed.

The count is the one piece that goes beyond identity. takingStock is declared DEFAULT NULL while baseUnitStock is NOT NULL, so a row can exist before anyone has entered a quantity, and I read a null takingStock as "not counted yet". That is an inference from the column definition; submitTime probably marks a later step, and whether a count that is entered but not submitted should be treated as pending still has to be checked with whoever uses the number. A quantity of zero is a real count and is not included, which is why the condition is IS NULL and not a comparison with 0.

I do the counting in SQL with COUNT(*) and not by loading the sheet and looping. A sheet with three rows whose takingStock is null, 0 and 12.500 gives 1, and no item objects are built to find that out. An aggregate without grouping always yields one row, so an unknown plan or participant gives 0. The handling of the cursor follows the style already used here: check for null, move to the first row, close.

The four column names now have two users, the table definition and the filters, so I put them in constants and build both from them. This touches the CREATE TABLE text, which needs care because DbHelper calls createTable on the shared instance and devices already hold this table. The concatenation yields the same characters as before, including the backquotes around the column definitions and their absence inside UNIQUE, so neither new nor existing databases see a different schema. The remaining columns stay as literals, since nothing else in this change shares them apart from one mention of takingStock in the count.

Binding is by string, as database.query requires. The id columns are BIGINT, which gives them integer affinity, so "501" compares equal to the stored 501 without a cast. The batch number is compared as text, so it must match exactly, including case; an empty batch number is an ordinary value and finds a row stored with an empty string. A null batch number cannot identify a row in a NOT NULL column, so I mark that parameter @NonNull.

A test on an in-memory database should pin down the key lookup with a hit, a miss, and a neighbour that differs only in batch. It should insert rows out of order and check the sequence of both lists, including two participants holding the same batch. It should check the count against null, zero and positive quantities and against an unknown participant. Finally it should compare the CREATE TABLE text with the present string, because that is the part where a stray character would do lasting harm.

@@ -2,13 +2,16 @@
  * Reads stock-taking batch items, keyed by plan, participant, product and batch number, from a
  * table whose name is held in the tableName field inherited from BaseDao. The constructor sets
  * tableName and the database handle, createTable builds the table from that name, and queryItems
- * runs a caller-supplied filter and converts each row through readItem.
+ * runs a caller-supplied filter and converts each row through readItem. The queryItemByKey,
+ * queryItemsByParticipant and queryItemsByProduct lookups filter on the key columns themselves, and
+ * countUncountedItems tells how much of a participant's sheet is still open.
  */
 package app.db;
 
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.leapad.valririo.sync.entity.SyncStockTakingPlanProductBatchStockItem;
 import cn.valririo.www.util.DateUtil;
@@ -17,6 +20,17 @@
 import java.util.ArrayList;
 
 public class StockTakingPlanProductBatchStockItemDao extends BaseDao {
+
+    // The four key columns, shared by the table definition and the keyed lookups.
+    private static final String PLAN_COLUMN = "stockTakingPlanUid";
+    private static final String PARTICIPANT_COLUMN = "participantUid";
+    private static final String PRODUCT_COLUMN = "productUid";
+    private static final String BATCH_COLUMN = "productBatchNo";
+
+    // Filters over the key columns; values are bound in the order the columns are named.
+    private static final String PARTICIPANT_FILTER = PLAN_COLUMN + " = ? AND " + PARTICIPANT_COLUMN + " = ?";
+    private static final String PRODUCT_FILTER = PLAN_COLUMN + " = ? AND " + PRODUCT_COLUMN + " = ?";
+    private static final String KEY_FILTER = PARTICIPANT_FILTER + " AND " + PRODUCT_COLUMN + " = ? AND " + BATCH_COLUMN + " = ?";
 
     /**
      * Created on the first synchronized getInstance call and reused afterwards.
@@ -44,10 +58,10 @@
         // batch.
         String sql = "CREATE TABLE IF NOT EXISTS " + tableName + " (`id` INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "`userId` INTEGER," +
-                "`stockTakingPlanUid` BIGINT(19) NOT NULL," +
-                "`participantUid` BIGINT(19) NOT NULL," +
-                "`productUid` BIGINT(19) NOT NULL," +
-                "`productBatchNo` varchar(32) NOT NULL," +
+                "`" + PLAN_COLUMN + "` BIGINT(19) NOT NULL," +
+                "`" + PARTICIPANT_COLUMN + "` BIGINT(19) NOT NULL," +
+                "`" + PRODUCT_COLUMN + "` BIGINT(19) NOT NULL," +
+                "`" + BATCH_COLUMN + "` varchar(32) NOT NULL," +
                 "`baseUnitStock` decimal(11,3) NOT NULL," +
                 "`takingStock` decimal(11,3) DEFAULT NULL," +
                 "`takingStockUnitUid` BIGINT(19) DEFAULT NULL," +
@@ -57,7 +71,7 @@
                 "`newStock` decimal(11,3) DEFAULT NULL," +
                 "`preNewStock` decimal(11,3) DEFAULT NULL," +
                 "`updatedDatetime` CHAR(19) DEFAULT NULL," +
-                "UNIQUE(stockTakingPlanUid, participantUid, productUid, productBatchNo));";
+                "UNIQUE(" + PLAN_COLUMN + ", " + PARTICIPANT_COLUMN + ", " + PRODUCT_COLUMN + ", " + BATCH_COLUMN + "));";
 
         database.execSQL(sql);
         return true;
@@ -85,9 +99,14 @@
     }
 
     public ArrayList<SyncStockTakingPlanProductBatchStockItem> queryItems(String searchKeywords, String[] values) {
+        return queryItems(searchKeywords, values, null);
+    }
+
+    private ArrayList<SyncStockTakingPlanProductBatchStockItem> queryItems(String searchKeywords, String[] values, String orderBy) {
         ArrayList<SyncStockTakingPlanProductBatchStockItem> items = new ArrayList<SyncStockTakingPlanProductBatchStockItem>();
         // A null searchKeywords matches all rows; "?" marks are bound to values in order.
-        Cursor cursor = this.database.query(tableName, null, searchKeywords, values, null, null, null);
+        // A null orderBy leaves the row order to SQLite.
+        Cursor cursor = this.database.query(tableName, null, searchKeywords, values, null, null, orderBy);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
@@ -105,4 +124,51 @@
         return items;
 
     }
+
+    /**
+     * Returns the row with the given key, or null when there is none.
+     */
+    @Nullable
+    public SyncStockTakingPlanProductBatchStockItem queryItemByKey(long stockTakingPlanUid, long participantUid,
+                                                                   long productUid, @NonNull String productBatchNo) {
+        String[] values = {String.valueOf(stockTakingPlanUid), String.valueOf(participantUid),
+                String.valueOf(productUid), productBatchNo};
+        // UNIQUE over the key columns leaves at most one match.
+        ArrayList<SyncStockTakingPlanProductBatchStockItem> items = queryItems(KEY_FILTER, values);
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * Returns one participant's sheet of a plan, ordered by product and then batch.
+     */
+    public ArrayList<SyncStockTakingPlanProductBatchStockItem> queryItemsByParticipant(long stockTakingPlanUid, long participantUid) {
+        String[] values = {String.valueOf(stockTakingPlanUid), String.valueOf(participantUid)};
+        return queryItems(PARTICIPANT_FILTER, values, PRODUCT_COLUMN + ", " + BATCH_COLUMN);
+    }
+
+    /**
+     * Returns all participants' rows for one product of a plan, ordered by batch and then participant.
+     */
+    public ArrayList<SyncStockTakingPlanProductBatchStockItem> queryItemsByProduct(long stockTakingPlanUid, long productUid) {
+        String[] values = {String.valueOf(stockTakingPlanUid), String.valueOf(productUid)};
+        return queryItems(PRODUCT_FILTER, values, BATCH_COLUMN + ", " + PARTICIPANT_COLUMN);
+    }
+
+    /**
+     * Counts the rows of a participant's sheet without a takingStock; a takingStock of 0 is a count.
+     */
+    public int countUncountedItems(long stockTakingPlanUid, long participantUid) {
+        String[] values = {String.valueOf(stockTakingPlanUid), String.valueOf(participantUid)};
+        int count = 0;
+        Cursor cursor = this.database.query(tableName, new String[]{"COUNT(*)"},
+                PARTICIPANT_FILTER + " AND takingStock IS NULL", values, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+
+        return count;
+    }
 }
